The spiritual energy bar decides between its divine and ordinary look in five separate places: the race color tint, the glow target and weight, the panel background, the border color and the icon. Each is a `divineEnergy ? a : b` choice inside the drawing code. The two looks exist only as values spread across those lines, so adjusting one palette or adding a third means hunting through the render method. Each look should be defined once, next to the other, and the drawing code should just use it. The pixels on screen must stay exactly the same.

Today `render` computes a boolean `divineEnergy` from `isDivineEnergy(data)`, which is true only for the race names "DIOS" and "PORTADOR_DIVINO". That boolean is then read six times. The first three reads are the color setup: `color` is either `mixColor(data.color(), 0xFFF7C2, 0.42F)` or `data.color()`, and `glowColor` mixes toward `0xFFFFFFFF` at `0.38F` or toward `0xD9B86E` at `0.28F`. Two more reads are in the panel: the background fill is `0xEE18120A` or `0xDD120D09`, and the outer outline is `0xFFE6C36A` or `0xFF5E503D`. The last read picks between `drawDivineMark` and `drawBolt`.

The glow line is the worst case. The same condition is tested twice inside a single expression, once for the target color and once for the weight. Those two values only make sense as a pair, but nothing in the code ties them together. Someone tuning the divine glow has to know to change both halves of two separate ternaries, and nothing stops them from pairing the divine tint with the ordinary weight.

The underlying problem is that the palette is not data. It is embedded in control flow. Each divine look is the set of values on the left side of the ternaries, and each ordinary look is the set on the right. I want each look written down as one value, with the drawing code reading fields from it.

I'll add a small private record holding everything that varies between the two looks:
- a tint and a tint weight for the race color
- a glow tint and a glow weight
- the background and border colors
- a flag for which icon to draw

Two constants, one per look, sit right under `ID`. Each has a short comment saying what it does to the race color and the glow. A `styleFor(data)` method replaces `isDivineEnergy`. It keeps the same two exact name comparisons and returns one of the constants. `render` then asks the style for its base color, its glow color, its background and its border, and branches on `divineMark()` only to choose the icon.

The one asymmetry is the race color. The divine look tints it, but the ordinary look uses `data.color()` exactly as it comes. I could encode that as a tint weight of zero and still call `mixColor`. At weight zero each channel comes out unchanged, so the pixels would match. However, `mixColor` drops the alpha byte, so the base color would quietly lose the alpha that the existing comment says it carries. Instead, `baseColor` checks `tintWeight > 0.0F` and returns the race color untouched when there is no tint. That keeps the comment about `data.color` carrying its own alpha true as written, and keeps the ordinary path free of float arithmetic.

The glow is just a blend of the base color toward the glow tint at the glow weight, so `glowColor` on the record does exactly that. The record is nested, and therefore implicitly static. It can call the enclosing class's private static `mixColor` directly, so no helper has to change visibility.

I considered two lighter options. One is to keep the boolean and hoist each ternary into its own local variable. That cuts the noise inside the `fill` and `outline` calls but still leaves five parallel choices that have to be kept in step. The other is a pair of `if/else` blocks that assign all the locals at once. That groups the values, but still as assignments spread over a branch rather than as two named palettes that can be read and compared side by side. The record makes the pairing of tint with weight and of background with border structural. A third look, if one is ever wanted, becomes one more constant plus one more case in `styleFor`.

The icon choice stays a branch. The two icon methods have different shapes and offsets: the mark is drawn at `y - 2` and the bolt at `y - 1`. Turning that into a function stored in the record would be more machinery than two call sites justify. A boolean field named for what it selects is enough.

Everything else in `render` does not depend on the race and stays as it is. That covers the shadow fill, the track and gradient, the fill layers, the projection outline and its alpha, and the label. `darkColor` still mixes `color` toward `0x130910` at `0.68F`. `renderCastingBar` has nothing to do with race styling and stays outside this change.

The caller only invokes `SpiritualEnergyHud.register()`, and that signature and its behavior do not change. `isDivineEnergy` was private, so replacing it with `styleFor` affects nothing outside the class.

Here is a divine example. Take race "DIOS" with `data.color()` of `0xFF000000`. Today `color` is `mixColor(0xFF000000, 0xFFF7C2, 0.42F)`:
- red is 255 × 0.42, about 107.1, truncated to 107
- green is 247 × 0.42, about 103.7, truncated to 103
- blue is 194 × 0.42, about 81.5, truncated to 81

So `color` is `0x6B6751` with no alpha. Under the new code, `DIVINE_STYLE` has tint `0xFFF7C2` and weight `0.42F`, so `baseColor` takes the mixing branch and returns the same `0x6B6751`. The glow is then mixed toward `0xFFFFFFFF` at `0.38F` in both versions. The background and border are `0xEE18120A` and `0xFFE6C36A`, and the icon is the divine mark.

Here is an ordinary example. Take any other race name with `data.color()` of `0xFF3366CC`. Today `color` is exactly `0xFF3366CC`. With the new code, `NORMAL_STYLE` has a tint weight of `0.0F`, the check fails, and `baseColor` returns `0xFF3366CC` itself, alpha included. The glow mixes toward `0xD9B86E` at `0.28F` as before. The background and border are `0xDD120D09` and `0xFF5E503D`, and the icon is the bolt.

As for edge cases, a null race name would throw on `equals` before and after alike, since the comparison is unchanged. The order of comparison is also unchanged. The ternary in `styleFor` binds as `(a || b) ? DIVINE_STYLE : NORMAL_STYLE`, which is the intended reading.

A test is awkward for rendering code, but the logic is now pure and easy to pin down. It should check two things. First, `styleFor` returns the divine constant for exactly "DIOS" and "PORTADOR_DIVINO" and the ordinary one for anything else, including different casing. Second, for a few race colors, `baseColor` and `glowColor` reproduce the old ternary formulas bit for bit. That includes keeping the alpha byte on the ordinary path.

@@ -14,6 +14,10 @@
  */
 public final class SpiritualEnergyHud {
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("espiritual_magic", "spiritual_energy");
+	// Ordinary races: the race color is used as is and the glow leans toward warm gold.
+	private static final EnergyStyle NORMAL_STYLE = new EnergyStyle(0, 0.0F, 0xD9B86E, 0.28F, 0xDD120D09, 0xFF5E503D, false);
+	// Divine races: the race color is washed toward pale gold and the glow leans toward white.
+	private static final EnergyStyle DIVINE_STYLE = new EnergyStyle(0xFFF7C2, 0.42F, 0xFFFFFFFF, 0.38F, 0xEE18120A, 0xFFE6C36A, true);
 
 	private SpiritualEnergyHud() {
 	}
@@ -40,16 +44,16 @@
 		// = 23.5, which rounds to 24. Infinite energy always fills the bar.
 		int fillWidth = data.infiniteSpiritualEnergy() ? width : Math.min(width, Math.max(0, Math.round(width * Math.min(1.0F, data.spiritualEnergy() / (float) data.maxSpiritualEnergy()))));
 		int fillRight = x + fillWidth;
-		boolean divineEnergy = isDivineEnergy(data);
+		EnergyStyle style = styleFor(data);
 		// mixColor returns no alpha, so every use goes through withAlpha or carries the alpha of
 		// data.color.
-		int color = divineEnergy ? mixColor(data.color(), 0xFFF7C2, 0.42F) : data.color();
+		int color = style.baseColor(data.color());
 		int darkColor = mixColor(color, 0x130910, 0.68F);
-		int glowColor = mixColor(color, divineEnergy ? 0xFFFFFFFF : 0xD9B86E, divineEnergy ? 0.38F : 0.28F);
+		int glowColor = style.glowColor(color);
 
 		graphics.fill(x - 5, y - 5, x + width + 44, y + height + 8, 0x76000000);
-		graphics.fill(x - 3, y - 3, x + width + 42, y + height + 6, divineEnergy ? 0xEE18120A : 0xDD120D09);
-		graphics.outline(x - 4, y - 4, width + 46, height + 10, divineEnergy ? 0xFFE6C36A : 0xFF5E503D);
+		graphics.fill(x - 3, y - 3, x + width + 42, y + height + 6, style.background());
+		graphics.outline(x - 4, y - 4, width + 46, height + 10, style.border());
 		graphics.outline(x - 2, y - 2, width + 42, height + 6, withAlpha(glowColor, data.projectionActive() ? 232 : 152));
 		graphics.fill(x, y, x + width, y + height, 0xFF070504);
 		graphics.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF1E1510, 0xFF0A0705);
@@ -65,7 +69,7 @@
 				graphics.fill(x + 2, y + 2, fillRight - 3, y + 3, withAlpha(0xFFE9C7, 144));
 			}
 		}
-		if (divineEnergy) {
+		if (style.divineMark()) {
 			drawDivineMark(graphics, x + width + 4, y - 2, glowColor);
 		} else {
 			drawBolt(graphics, x + width + 4, y - 1, glowColor);
@@ -109,9 +113,25 @@
 		graphics.fill(x + 3, y + 3, x + 5, y + 5, 0xFFFFFFFF);
 	}
 
-	private static boolean isDivineEnergy(RaceDataSyncPayload data) {
+	private static EnergyStyle styleFor(RaceDataSyncPayload data) {
 		// Only these two exact race names get the divine styling.
-		return data.raceName().equals("DIOS") || data.raceName().equals("PORTADOR_DIVINO");
+		String race = data.raceName();
+		return race.equals("DIOS") || race.equals("PORTADOR_DIVINO") ? DIVINE_STYLE : NORMAL_STYLE;
+	}
+
+	/**
+	 * Everything in the energy bar that depends on whether the race counts as divine. The tint is
+	 * blended into the race color by tintWeight; a weight of 0 keeps the race color untouched,
+	 * alpha included.
+	 */
+	private record EnergyStyle(int tint, float tintWeight, int glowTint, float glowWeight, int background, int border, boolean divineMark) {
+		int baseColor(int raceColor) {
+			return tintWeight > 0.0F ? mixColor(raceColor, tint, tintWeight) : raceColor;
+		}
+
+		int glowColor(int baseColor) {
+			return mixColor(baseColor, glowTint, glowWeight);
+		}
 	}
 
 	private static int withAlpha(int rgb, int alpha) {
